The search box on the point picker only understands place names. Someone who has the position as numbers, say from a GPS unit, cannot enter "39.9, 116.4" and get that point; the text is sent off as a keyword. Typing a latitude and longitude pair should select that GPS position directly and centre the map on it, address lookup included, while other text still searches by keyword.

Today searchPoi hides the keyboard, builds a callback, shows the progress dialog and hands kw to BaiduHttpClient.getGeoCoder whatever the text is. A coordinate pair therefore takes the same road as a street name. The service is asked to find a place called "39.9, 116.4", which probably yields nothing useful, and the user waits on a network round trip for a position already known. The only alternative is to drag the map by eye, which is poor when the exact numbers are at hand.

I want the decision at the top of searchPoi, right after the keyboard is hidden, because every search passes through there and the keyword path below can stay as it is. If the text reads as a pair, the point is selected and the method returns before any dialog or request. Sending the pair to a different network service would also work, but no lookup is needed to find a position that has just been typed. What remains is the usual work of a selection: hold the point, ask geoCoder for its address, and move the map.

The frame matters most here. Numbers from a GPS unit are in the earth frame, and selectPoint holds that frame, so the typed value goes in unconverted. The geocoder gets the result of earth2Baidu, and so does a BaiduMapFragment; any other fragment gets earth2Common. I convert straight from the earth point each time instead of going through the Baidu one, to avoid stacking approximations. Moving the map probably triggers its drag callback, which may store the centre again with a tiny rounding difference, and that is acceptable. Whether moveTo is safe on a fragment that has only just been swapped in still has to be checked.

Parsing has to be strict so that real keywords are not swallowed. Double.parseDouble alone accepts things like "NaN" or "1d", so I match the whole text first: two plain decimal numbers with an optional sign, one comma between them, and spaces allowed around each. The full-width comma counts too, since a Chinese keyboard produces it easily. Latitude beyond 90 or longitude beyond 180 in either direction is no coordinate, and the text then goes on as a keyword. I do not swap a reversed pair, because for many values the order cannot be told and a silent guess could land far away.

With "39.9, 116.4" the present lines show the dialog and query the geocoder for that string; the new ones hold latitude 39.9 and longitude 116.4 and move the map with no dialog. "116.4,39.9" fails the latitude limit and is searched as text, exactly as now. A test should pin down both of these, plus "90,180" as accepted, "39.9" alone as a keyword, a negative pair with the full-width comma, and the different conversion for each kind of map. NewDorrorixActivity and TraditionalDorrorixCreateActivity open this screen through an ordinary Intent, and nothing they pass needs to change.

@@ -407,11 +407,17 @@
     }
 
     /**
-     * Hides the keyboard, shows a progress dialog and asks the HTTP geocoder for the keyword; the
+     * Hides the keyboard, then selects the point directly if a "latitude,longitude" pair was typed.
+     * Any other text shows a progress dialog and goes to the HTTP geocoder as a keyword; the
      * dialog is dismissed in both callback branches.
      */
     void searchPoi(String kw) {
         InputHelper.hideSoftInput(searchText);
+        LatLng typedPoint = parseCoordinates(kw);
+        if (typedPoint != null) {
+            selectTypedPoint(typedPoint);
+            return;
+        }
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -469,6 +475,35 @@
         BaiduHttpClient.getGeoCoder(callback, kw);
     }
 
+    /**
+     * Reads "latitude,longitude" in decimal degrees, with either an ASCII or a full-width comma;
+     * returns null for any other text and for values out of range.
+     */
+    private LatLng parseCoordinates(String kw) {
+        if (!kw.matches(" *[-+]?[0-9]+(\\.[0-9]+)? *[,，] *[-+]?[0-9]+(\\.[0-9]+)? *")) {
+            return null;
+        }
+        String[] parts = kw.split("[,，]");
+        double latitude = Double.parseDouble(parts[0].trim());
+        double longitude = Double.parseDouble(parts[1].trim());
+        if (Math.abs(latitude) > 90D || Math.abs(longitude) > 180D) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    // Typed coordinates are taken as GPS values, so they are already in the earth frame.
+    private void selectTypedPoint(LatLng point) {
+        selectPoint = point;
+        LatLng latLngBaidu = BiCiCoorConverter.earth2Baidu(point);
+        ReverseGeoCodeOption reverseGeoOption = new ReverseGeoCodeOption();
+        reverseGeoOption.location(latLngBaidu);
+        geoCoder.reverseGeoCode(reverseGeoOption);
+        LatLng target = mapFragment instanceof BaiduMapFragment
+                ? latLngBaidu : BiCiCoorConverter.earth2Common(point);
+        mapFragment.moveTo(target.latitude, target.longitude);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
